Sharing a flight from the status screen sends only a picture. Whoever receives it cannot copy the flight number, search for it later, or read it when the image fails to load. The share should also carry a short plain-text summary with the flight and its status, the route and the departure date, matching what the screen shows. Values the screen lacks should simply be left out, and the picture must still be sent as today.

Today shareFlight puts one piece of content on the intent: the Uri that captureToUri returns, stored under extraSharePic. The chooser then opens with the title from vmb20_chia_se_1. Everything the recipient learns about the flight is locked inside the image, because no readable text travels with it. The platform already has a place for this: Intent.EXTRA_TEXT, which many messaging and mail apps use as a caption or body next to an attachment. Apps that ignore the extra still receive the picture, so adding it costs them nothing.

The main choice is where the words come from. I could assemble them from the flight data object, but then I would have to format the date and translate the status a second time, and the text could drift from the picture. Reading the text views instead gives the wording the user is looking at when they tap share. It also spares me null handling, since TextView.getText returns an empty sequence when a view was given null. The views are probably always filled by the time the share menu can be opened, but nothing in the summary depends on that.

Take a screen showing XX213, Delayed, HAN, SGN and 12/05/2017. At present the intent carries the image Uri and no text. With the change it carries the same Uri plus three lines: "XX213 - Delayed", "HAN - SGN" and "12/05/2017". If the status and the date are blank, the text is "XX213" followed by "HAN - SGN", with no dangling separator and no empty line at the end. If every view is blank, the summary is empty and I do not set the extra at all, so the intent is what it is now.

To get that behaviour I want one small helper that joins the non-empty parts of a line with " - " and starts a new line only when something has already been written and the line has a part to show. Doing it with plain concatenation in shareFlight would need a condition around each value. I leave the arrival date out on purpose: on most flights it would repeat the departure date, and a summary should stay short. The strings are values and punctuation only, so no new translated resource is needed.

shareFlight keeps its name and its empty parameter list, so FlightActionListener, which calls it on the activity, needs no change. Its comment speaks only of a screenshot, so it has to mention the text as well. A test should pin down the full three-line summary, a missing status, a route with only one code, and the all-blank case where EXTRA_TEXT is absent. It should also confirm that the image Uri is still attached in each of them. How individual target apps display the caption still has to be checked by hand.

@@ -387,7 +387,40 @@
 
 
     /**
-     * Builds a share intent for a screenshot of the screen. Every exception, including a failure
+     * Plain-text summary sent along with the screenshot: flight and status, route, departure date.
+     * It is read from the views so that it matches the picture, and is empty when they all are.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, flightCodeView.getText(), flightStatusView.getText());
+        appendShareLine(text, departCodeView.getText(), arrivedCodeView.getText());
+        appendShareLine(text, departDateView.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends the non-empty parts as one line, separated by " - ". Nothing is appended, not even a
+     * line break, when every part is empty.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence... parts) {
+        boolean lineStarted = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lineStarted) {
+                text.append(" - ");
+            } else if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+            lineStarted = true;
+        }
+    }
+
+    /**
+     * Builds a share intent for a screenshot of the screen, together with the summary from
+     * buildShareText when that is not empty. Every exception, including a failure
      * inside captureToUri, is reported through Analytics, and the chooser is then not opened.
      */
     final void shareFlight() {
@@ -405,6 +438,11 @@
             // MediaStore Uri that is attached to the intent.
             Uri imageUri = captureToUri(mediaStorageDir, decodeBytes(false, new int[]{}, new byte[]{}).intern());
             share.putExtra(extraSharePic, imageUri);
+
+            String shareText = buildShareText();
+            if (!TextUtils.isEmpty(shareText)) {
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
 
             String title = getString(R.string.vmb20_chia_se_1);
             startActivityForResult(Intent.createChooser(share, title),
